The home page's estate popularity entries carry their sold number and commission only as display text, so nothing can put them in order of popularity. Comparing the text gives wrong results: "98" sorts above "1,200", and "1.2万" means nothing as a string.

We want entries to be sortable from most to least sold, with equal sales settled by the higher commission. Comma grouping, surrounding words and 万 should be understood. Text without one clear amount, such as a percentage or a range, should sort last rather than fail. The displayed strings and the parcelled data must stay as they are.

The class is documented as estate popularity, yet it offers no way to say which of two entries is more popular. It hands out commission and soldNumber as the strings that were set, and the header comment states outright that nothing parses them. Any screen wanting a ranking has to work out the numbers itself. The home page model holds these entries as a `List<HomeEstatePopModel>`, so an ordering defined on the entry type is directly usable there.

The cause of the difficulty is that display text does not sort like quantity. With soldNumber "98" on one entry and "1,200" on another, a string comparison looks at '9' against '1' and declares 98 the larger. With "1.2万" against "9500" it again goes by the first character, and the entry with twelve thousand sales lands below the one with nine and a half thousand.

The obvious alternative is to turn the two fields into numeric types. I reject that: the getters and setters are typed as String, whatever fills the model probably relies on that, and the screen wants the wording as delivered. It would also change what goes into the Parcel. Storing a parsed number beside each string is no better, because a later call to the setter could leave the two disagreeing. So the numbers are worked out on demand from the current strings, in `soldCount()` and `commissionAmount()`, and no instance field is added.

I deliberately leave the get prefix off those two methods. If a bean-style serializer ever handles this model, a getter-shaped name would look like an extra property, and I do not want a derived value leaking into output. I have not checked which library fills the model, but the plain names cost nothing either way.

Both methods share one private reader, `readAmount`. It looks for a run of ASCII digits with optional commas and decimals, followed by an optional unit character. Commas are dropped before the `BigDecimal` is built, and 万 multiplies by ten thousand. I choose `BigDecimal` over double because a commission is money and ties should be exact: "1.2万" becomes precisely twelve thousand, so it really does tie with "12000".

The harder question is what to do with text that holds no single amount. A commission of "3%" cannot be ranked against "5000", since one is a rate and the other a sum, so a percent sign makes the amount unreadable. The same goes for 千 and 亿, which the reader recognises but does not convert; returning 3 for "3亿" would be worse than returning nothing. A range such as "3-5万" contains two numbers, and picking the first would silently give 3, so a second match also means null. Null text and text without digits give null as well.

Null therefore has one meaning, namely that no clear amount exists, and the ordering has to place it somewhere. I put it last. Treating it as zero would make an entry with unknown sales tie with one that honestly reports "0", and throwing would let one odd string break the whole list. `compareDescending` handles this: two nulls are equal, a lone null goes after any number, and otherwise the larger number comes first. Applying that to sales and then to commission gives a consistent ordering, which a sort needs in order to behave.

Working through the first example, "98" reads as 98 and "1,200" as 1200. `BY_POPULARITY` compares the right amount against the left, gets a positive result for 98 on the left, and so puts the 1200 entry first. For "成交128套" the words around the digits are skipped and the count is 128. If two entries both show "128", with commissions "2万" and "15,000", the sales tie and the amounts 20000 and 15000 decide, so the first entry leads. If the second commission were "3%" instead, it would have no amount and would still come second.

There are limits I accept. A minus sign is not read, so "-5" counts as 5, which does not matter for sales or commissions. Words after the number other than the recognised units are ignored, which is exactly what makes "128套" work. The comparator expects non-null entries, as a list of models would normally hold. It is written as an anonymous class, matching how `CREATOR` is written, so it asks nothing new of the language level.

The header comment has to change along with this, because its claim that nothing parses the strings stops being true. The part about them staying exactly as set remains correct: the new methods only read the fields. The derived numbers never reach the Parcel, and the comment should say so, since someone adding a field later will look there first. Nothing sorts by itself either; a list keeps its delivered order until a caller applies the comparator.

Tests should pin the reader through the two public methods: "1,200", "1.2万", "成交128套", "3%", "3-5万", an empty string and null. Amounts should be checked with `compareTo` rather than `equals`, because twelve thousand derived from "1.2万" carries a decimal place that "12000" does not. A sort over a shuffled list should then confirm sales descending, commission breaking ties, unreadable sales last, and entries that tie on both keeping their relative order under `Collections.sort`. One more check should confirm that `getSoldNumber()` still returns the original text after sorting.

@@ -2,17 +2,27 @@
  * Holds four display strings for one entry, including commission and soldNumber, and carries them
  * across Parcels. writeToParcel, readFromParcel and the Parcel constructor used by CREATOR all
  * follow the declaration order: commission, soldNumber, userName, userAvatar. soldNumber and
- * commission stay strings exactly as set, and nothing here parses them.
+ * commission stay strings exactly as set. soldCount and commissionAmount read a number out of them
+ * on demand, for BY_POPULARITY, and that number is never stored or parcelled.
  */
 package com.pelreren.client3.main.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 楼盘热度
  */
 public class HomeEstatePopModel implements Parcelable {
+
+    // A number with optional comma grouping and decimals, then the unit that changes its meaning.
+    private static final Pattern AMOUNT = Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([千万亿%]?)");
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     private String commission;
     private String soldNumber;
@@ -27,12 +37,26 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission as a number, or null when the text holds no single clear amount.
+     */
+    public BigDecimal commissionAmount() {
+        return readAmount(commission);
+    }
+
     public String getSoldNumber() {
         return soldNumber;
     }
 
     public void setSoldNumber(String soldNumber) {
         this.soldNumber = soldNumber;
+    }
+
+    /**
+     * The sold number as a number, or null when the text holds no single clear amount.
+     */
+    public BigDecimal soldCount() {
+        return readAmount(soldNumber);
     }
 
     public String getUserName() {
@@ -86,6 +110,42 @@
         this.userAvatar = in.readString();
     }
 
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        boolean tenThousands = "万".equals(unit);
+        // Another unit, or a second number as in a range, leaves no single amount to rank by.
+        if ((!unit.isEmpty() && !tenThousands) || matcher.find()) {
+            return null;
+        }
+        return tenThousands ? amount.multiply(TEN_THOUSAND) : amount;
+    }
+
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Most sold first, then highest commission. Unreadable amounts come last.
+     */
+    public static final Comparator<HomeEstatePopModel> BY_POPULARITY = new Comparator<HomeEstatePopModel>() {
+        @Override
+        public int compare(HomeEstatePopModel left, HomeEstatePopModel right) {
+            int bySold = compareDescending(left.soldCount(), right.soldCount());
+            return bySold != 0 ? bySold : compareDescending(left.commissionAmount(), right.commissionAmount());
+        }
+    };
+
     /**
      * Android finds this Creator by the field name CREATOR.
      */
